Giving the node list a tree in which some node turns up again beneath itself currently kills the app with a stack overflow. Such a tree should still display: leave out the repeat under its own descendants. A node shared by separate branches must keep appearing in each.

Today flatten adds each non-null node to out, asks it for getChildNode and calls itself on any non-empty result. Nothing remembers which nodes the walk is currently inside, so it ends only if the tree does. If A has the child B and B has the child A, out grows as A, B, A, B and so on, one stack frame deeper each time, until a StackOverflowError is thrown. The only input that is skipped is a null node. Nodes are linked by whoever builds the menu, so a wrong link is an easy slip with a harsh result.

I keep a set of the nodes whose children are being walked and skip a node that is already in it. With the same input the outcome is A, B: the second A is met while A is still open, so it is passed over. A node that lists itself as a child appears once. Throwing an IllegalArgumentException would name the mistake more loudly, but the screen would still be lost over one bad link, and the loop already passes over unusable entries quietly.

The set must hold only the current ancestors, not everything visited. If A and B are siblings and both hold C, the result today is A, C, B, C, and that is legitimate. A set of all visited nodes would drop the second C; taking each node out again once its children are done keeps it. I compare by identity, because a node class may define equals on its contents, and a child that merely looks like its parent should not vanish.

The two-argument flatten stays as the entry point, so its callers need no change. BargeMenuAdapter registers a title and an item provider, so its trees are probably shallow and without loops, and the order of such trees is the same as before. A test should pin down the A and B loop, a node that is its own child, the shared C, and a child equal to but distinct from its parent. A getChildNode that builds new nodes on every call could still go on forever; identity cannot detect that, and I leave it alone.

@@ -10,7 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.BaseViewHolder;
 
@@ -48,14 +51,26 @@
     }
 
     private static void flatten(@NonNull List<BaseNode> nodes, @NonNull List<BaseNode> out) {
+        Set<BaseNode> ancestors = Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
+        flatten(nodes, out, ancestors);
+    }
+
+    /**
+     * Adds the nodes and their children to the flat list. A node met again below itself is left out there, as the walk
+     * would never end; a node shared by separate branches is added in each of them.
+     */
+    private static void flatten(@NonNull List<BaseNode> nodes, @NonNull List<BaseNode> out,
+            @NonNull Set<BaseNode> ancestors) {
         for (BaseNode node : nodes) {
-            if (node == null) {
+            if (node == null || ancestors.contains(node)) {
                 continue;
             }
             out.add(node);
             List<BaseNode> children = node.getChildNode();
             if (children != null && !children.isEmpty()) {
-                flatten(children, out);
+                ancestors.add(node);
+                flatten(children, out, ancestors);
+                ancestors.remove(node);
             }
         }
     }
